Every chat message the tests send carries at most one emoji tag. Nothing checks that a message with several tags, including a repeated one or one at the very end, turns each tag into its own image in the chat panel and drops all of them from the flying danmaku. A parser that handled only the first tag would pass today. Cover that case in both places.

The chat panel test has the streamer send "欢迎 [emot:dy001]". Through images(line) it checks that the line carries exactly "streamer.png" followed by "emoji/dy001.png", every drawable having non-zero bounds. The fullscreen test sends "[emot:dy002]飞起来" and expects the flying Danmaku's content to be "飞起来". Each case has a single tag, once at the end of the text and once at the start. A replacement that stops after the first match, or that only strips a tag at the head of the text, meets both assertions. A second tag, or a repeat of the first, is never exercised.

I want one new test for the chat panel and a sharper message in the fullscreen test. For the panel I reuse the streamer "ali", because the existing test already establishes that this peer's line starts with the "streamer.png" badge and is coloured 0x2b92ff. That lets me assert the whole image list with assertEquals rather than a weaker containment check. The message "[emot:dy001]开场[emot:dy002]再来[emot:dy001]" puts a tag at the start, one in the middle, and a repeat at the end. Under the present single-tag tests nothing says what this gives. With the new test the list must be exactly "streamer.png", "emoji/dy001.png", "emoji/dy002.png", "emoji/dy001.png". images already asserts each drawable was sized, so an unloaded second emoji also fails. The ordering relies on getSpans returning spans in the order they were attached, which the existing badge-then-emoji assertion already relies on.

I thought about asserting on the line's plain text as well, for instance that no "[emot:" survives. The existing test only checks that the text contains "阿狸：欢迎 ", though, and I cannot be sure whether the image span covers the original tag characters or a placeholder. An assertion there could fail for reasons that have nothing to do with the feature. The image list is the meaningful check, so I leave the text alone beyond waiting for "再来" to appear. The welcome line for ali arrives before the message, so waiting on "再来" rules out reading that earlier line.

In the fullscreen test I change the sent text to "[emot:dy002]飞[emot:dy001]起来[emot:dy002]" and keep the expected content "飞起来". This is strictly sharper: a leading tag is still covered, and now tags between and after the words must also be stripped. Because the tags touch the words with no spaces, the expected content needs no trimming. The comment above the assertion says "The emoji tag is stripped". I reword it so it says every tag is stripped wherever it stands. The paint alpha check reads the overlay's paint and the movement check reads the same Danmaku object, and both stay as they are.

No helper needs to change and no existing assertion is loosened. The new test follows the file's pattern of opening the peer after connected() and closing it in a finally block.

@@ -181,6 +181,24 @@
     }
 
     @Test
+    public void aLineWithSeveralEmojiShowsEachOfThemInOrder() throws Exception {
+        RoomActivity room = connected("1001");
+        ChatClient streamer = new ChatClient(standIns.chat.getRoomAddress(), "1001", "ali");
+
+        try {
+            // Tags at the start, in the middle and at the end, with the first one repeated: every
+            // tag must become its own image, after the badge and in the order the tags stand.
+            streamer.say("[emot:dy001]开场[emot:dy002]再来[emot:dy001]");
+            Wait.until(() -> lastLine(room).toString().contains("再来"));
+            Spanned line = lastLine(room);
+            assertEquals(java.util.Arrays.asList("streamer.png", "emoji/dy001.png", "emoji/dy002.png", "emoji/dy001.png"), images(line));
+            assertEquals(0x2b92ff, nickColor(line));
+        } finally {
+            streamer.close();
+        }
+    }
+
+    @Test
     public void someoneEnteringIsWelcomedAndAGiftIsShown() throws Exception {
         RoomActivity room = connected("1001");
         ChatClient alice = new ChatClient(standIns.chat.getRoomAddress(), "1001", "alice");
@@ -216,10 +234,11 @@
             assertTrue(flying(core).isEmpty());
 
             RoomActivityTest.enterFullscreen(room);
-            alice.say("[emot:dy002]飞起来");
+            alice.say("[emot:dy002]飞[emot:dy001]起来[emot:dy002]");
             Wait.until(() -> !flying(core).isEmpty());
             Danmaku danmaku = flying(core).get(0);
-            // The emoji tag is stripped from the flying text, leaving only the words.
+            // Every emoji tag is stripped from the flying text, wherever it stands, leaving only
+            // the words.
             assertEquals("飞起来", danmaku.getContent());
             assertEquals(112, ((Paint) field(overlay, NativeDanmakuView.class, "paint")).getAlpha());
             float x = danmaku.getX();
